Pushing bookmarks to the bookmarks screen always throws away what the adapter already shows and puts only the given list in its place. That works for a full reload, but it makes paged or incremental loading awkward: a caller that fetched only the next batch has to rebuild and resend the whole list itself. There should be an opt-in way to add a batch after the bookmarks already on screen, with the usual redraw, empty-view update and indicator handling. Existing callers must keep today's replace behaviour without any change.

Today invokeSuspend takes the fragment from owner.getView(). If the fragment is there, it sets the adapter's items to a fresh ArrayList built from this.items, calls notifyDataSetChanged and updateEmptyView. Then, depending on flag, it calls hideRefresh or hideLoading. The copy guards the adapter against later changes to the caller's list. But the adapter's previous contents are always dropped, so the lambda can only ever express "the list is now exactly this".

That is the gap. A repository that loads bookmarks in pages, or that receives a few new entries, cannot hand this lambda only the new part. It would have to keep its own running copy of everything displayed and pass the whole thing each time. That duplicates state the adapter already holds, and the two copies can drift apart. The natural place to merge is right here, where the adapter's current items are at hand on the main coroutine path.

I add a second boolean, append, next to flag, and store it in a public final field like the others. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with append set to false. The Kotlin repository builds the lambda with (this, originalBookmarks, forceRefresh, null), so it keeps compiling and keeps replacing the list. Any new caller that wants merging passes true. create must carry the new value over. Otherwise the fresh lambda that invoke builds would quietly fall back to replace mode. So create reads this.append and passes it to the five-argument constructor, the same way it already copies owner, items and flag.

In invokeSuspend the merge happens only when append is true and the adapter already holds a list. In that case I build a new ArrayList from the adapter's current items and call addAll with this.items. Otherwise I keep today's new ArrayList(list). Either way the adapter gets a brand-new list object. That keeps the existing promise that later changes to the caller's list do not reach the adapter, and it also avoids mutating the adapter's old list in place while something else might still be iterating it. I read the adapter's items into a local once, so getBookmarksAdapter() is not called more often than needed for the decision.

I considered a separate lambda class for appending. It would copy the whole body, including the flag-driven choice between hideRefresh and hideLoading and the null checks on the view. That choice stays identical in both modes, so one class with one extra field is smaller and keeps the indicator handling in a single place. I also considered finer-grained range notifications instead of notifyDataSetChanged. But the file only uses notifyDataSetChanged today, and I am not certain which adapter base class sits behind getBookmarksAdapter(), so I keep the full redraw.

For edge cases: if the adapter's items are still null, as they probably are before the first load, append mode behaves like replace and copies this.items alone. If this.items is empty in append mode, the adapter gets a copy of its old contents. It is still redrawn and updateEmptyView still runs, which is harmless. No de-duplication happens, so a caller that appends a bookmark already on screen shows it twice. That is the caller's responsibility, and I note it in the header comment. If the view is gone, nothing is merged and the body still returns null, exactly as today.

Take an adapter showing [a, b] and this.items equal to [c]. Under the present lines the adapter ends up with [c]. With the new lines and append false it still ends up with [c]. With append true it ends up with [a, b, c], a new ArrayList distinct from both the old adapter list and this.items. In every case flag alone still decides whether hideRefresh or hideLoading is called afterwards. With an adapter whose items are null and append true, the result is [c].

The header comment says create copies owner, items and flag, and the inline comment describes the copy as purely replacing. Both become incomplete, so I update them to mention append and the merge. No caller-visible result changes for existing uses, since the old constructor's behaviour is preserved exactly.

A test should cover the following. A lambda built with the four-argument constructor replaces the adapter items. With append true, the new items follow the existing ones in order. Append with null adapter items yields just the new items. A lambda produced by create keeps the append setting. Mutating the caller's list after invoke leaves the adapter untouched. The flag-driven indicator call is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pushes a bookmark list into the current BookmarksFragment's adapter, redraws it and updates the
  * empty view, then ends one progress indicator. When flag is true it hides the refresh indicator;
- * otherwise it hides the loading indicator. create copies owner, items and flag, so each invoke
- * works on a fresh lambda.
+ * otherwise it hides the loading indicator. When append is true the items are added after the
+ * ones the adapter already holds instead of replacing them; duplicates are not filtered. create
+ * copies owner, items, flag and append, so each invoke works on a fresh lambda.
  */
 package app.reader.ui;
 
@@ -18,14 +19,20 @@
 
 public final class UpdateListSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean flag;
+    public final boolean append;
     public final BookmarksRepository owner;
     public final List items;
 
     public UpdateListSuspendLambda(BookmarksRepository bookmarksRepository, List list, boolean z, Continuation continuation) {
+        this(bookmarksRepository, list, z, false, continuation);
+    }
+
+    public UpdateListSuspendLambda(BookmarksRepository bookmarksRepository, List list, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.owner = bookmarksRepository;
         this.items = list;
         this.flag = z;
+        this.append = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +45,8 @@
         BookmarksRepository bookmarksRepository = this.owner;
         List list = this.items;
         boolean z = this.flag;
-        return new UpdateListSuspendLambda(bookmarksRepository, list, z, continuation);
+        boolean z2 = this.append;
+        return new UpdateListSuspendLambda(bookmarksRepository, list, z, z2, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,8 +57,17 @@
         if (bookmarksFragment != null) {
             List list = this.items;
             // Copies items into a new ArrayList, so later changes to the caller's list do not
-            // reach the adapter.
-            bookmarksFragment.getBookmarksAdapter().items = new ArrayList(list);
+            // reach the adapter. In append mode the new list starts with the adapter's current
+            // items; if the adapter holds none yet, it behaves like a replace.
+            List list2 = bookmarksFragment.getBookmarksAdapter().items;
+            ArrayList arrayList;
+            if (this.append && list2 != null) {
+                arrayList = new ArrayList(list2);
+                arrayList.addAll(list);
+            } else {
+                arrayList = new ArrayList(list);
+            }
+            bookmarksFragment.getBookmarksAdapter().items = arrayList;
             bookmarksFragment.getBookmarksAdapter().notifyDataSetChanged();
             bookmarksFragment.updateEmptyView();
         }
